Only single-file selections are tested for the UTF-8 conversion and for generating or removing the reflection get/set methods. A user usually marks several files in the Package Explorer and runs the command once. If only the first selected file were handled, or if the second one failed, nothing would catch it today.

Add cases that select two files for each of these commands. Each file should end up exactly as it does when it is handled alone, with no dialog shown. The conversion case should also span two packages.

The existing conversion test writes one Cp1252 file with umlauts and a euro sign and calls `select(unit(u))`. It runs `ConvertToUTF8`, expects an empty list of dialog texts, and reads the file back as UTF-8.

The reflection tests work the same way. They write one bean from the `BEAN` constant, select only its unit, and run `GenerateReflectionGetSet` or the remove command. So the loop over the selection that these commands probably contain is only ever exercised with one element. Header insertion and whitespace trimming are already run on two files at once. Conversion and reflection generation are where a selection of several files is still unpinned.

For conversion I want two files in different packages, `src/demo/U.java` and `src/demo/sub/V.java`. Each carries characters that exist in Cp1252 but are encoded differently in UTF-8: "Grüße" in one, "Maße in € und ½" in the other. Both files are selected and converted in one run.

Take "ü" as an example. It is the single byte 0xFC in Cp1252 and the two bytes 0xC3 0xBC in UTF-8. So `read(v, "UTF-8")` only returns `textV` if V was really converted and not skipped. If V were skipped, the same read would return the replacement character in place of ß, € and ½, and the equality check would fail. The expected result is an empty list from `run`, just as for one file, followed by two exact equality checks.

For the reflection commands I need a second bean whose file name matches its class. The whole `BEAN` text hinges on `class R `. A small helper `bean(String name)` replaces exactly `"class R "` with the new class name and leaves everything else alone. That includes the `serialVersionUID` line, the `name` field and the trailing `// kept` comment.

`bean("S")` gives `"...public class S implements java.io.Serializable {..."` and the rest is unchanged. I prefer this to a second hand-written string constant. It keeps the two beans identical apart from the name, so the expectations of the single-file tests apply to both files unchanged.

The generation case selects R and S, expects no dialog, and then checks in a loop over both files two of the three facts the single-file test checks. The first is that `serialVersionUID` became public and `set(String fieldname, Object value)` directly follows the field. The second is that the file ends in `return result;`, the closing brace and the kept comment.

Comparing S's text to R's text with the name swapped would be stronger. However, I do not know whether the generated code mentions the class name anywhere, so I stay with the checks the single-file test already trusts. One extra assertion confirms that S still declares `class S`, so the helper is known to have produced a distinct class.

The removal case generates for both beans in one run and then removes for both in one run. Each file is compared with the same derivation the single-file test uses: private becomes public, and two blank lines are left before the closing brace. For S this is applied to `bean("S")`, and for R to `BEAN`. The derivation is a pure string replacement, so it works identically on the renamed text.

The new tests use their own project names, "utf8many" and "reflectionmany". That keeps them from leaning on whatever the existing "utf8" and "reflection" projects contain. The removal and generation cases share "reflectionmany", just as the two existing reflection tests share "reflection", so `project(..., true)` presumably starts them from a fresh project.

`file` must create `src/demo/sub`. It already creates `src/demo` and `src/managedbeans`, so that probably holds. No new imports are needed, since `IProject`, `IFile` and `List` are already imported. No existing check is touched or loosened.

@@ -55,10 +55,29 @@
 		assertEquals(text, read(u, "UTF-8"));
 	}
 
+	@Test
+	public void convertSeveralFilesAtOnce() throws Exception {
+		// Each selected file is converted on its own, also across packages, and without a dialog.
+		IProject p = project("utf8many", true);
+		String textU = "package demo;\n// Grüße\npublic class U {}\n";
+		String textV = "package demo.sub;\n// Maße in € und ½\npublic class V {}\n";
+		IFile u = file(p, "src/demo/U.java", textU, "Cp1252");
+		IFile v = file(p, "src/demo/sub/V.java", textV, "Cp1252");
+		select(unit(u), unit(v));
+		assertEquals(List.of(), run("ConvertToUTF8"));
+		assertEquals(textU, read(u, "UTF-8"));
+		assertEquals(textV, read(v, "UTF-8"));
+	}
+
 	/**
 	 * The comment after the class checks that text after the closing brace is kept.
 	 */
 	private static final String BEAN = "package demo;\n\npublic class R implements java.io.Serializable {\n\tprivate static final long serialVersionUID = 1L;\n\tpublic String name;\n}\n// kept\n";
+
+	/** BEAN renamed to the given class, for tests that select several beans. */
+	private static String bean(String name) {
+		return BEAN.replace("class R ", "class " + name + " ");
+	}
 
 	@Test
 	public void generateReflectionGetSet() throws Exception {
@@ -73,6 +92,22 @@
 	}
 
 	@Test
+	public void generateReflectionGetSetForSeveralBeans() throws Exception {
+		IProject p = project("reflectionmany", true);
+		IFile r = file(p, "src/demo/R.java", BEAN, "Cp1252");
+		IFile s = file(p, "src/demo/S.java", bean("S"), "Cp1252");
+		select(unit(r), unit(s));
+		// Both beans get the methods in one run, each in its own file.
+		assertEquals(List.of(), run("GenerateReflectionGetSet"));
+		for (IFile f : List.of(r, s)) {
+			String text = read(f, "Cp1252");
+			assertTrue(text.contains("\tpublic static final long serialVersionUID = 1L;\n\tpublic String name;\n\n\tpublic void set(String fieldname, Object value) {"), text);
+			assertTrue(text.endsWith("\t\treturn result;\n\t}\n\n}\n// kept\n"), text);
+		}
+		assertTrue(read(s, "Cp1252").contains("public class S implements"), read(s, "Cp1252"));
+	}
+
+	@Test
 	public void removeGeneratedReflectionGetSet() throws Exception {
 		IFile r = file(project("reflection", true), "src/demo/R.java", BEAN, "Cp1252");
 		select(unit(r));
@@ -81,6 +116,18 @@
 		// Removing leaves the field public and two blank lines before the brace, so the expected
 		// text is derived from BEAN.
 		assertEquals(BEAN.replace("private static", "public static").replace("name;\n}", "name;\n\n\n}"), read(r, "Cp1252"));
+	}
+
+	@Test
+	public void removeGeneratedReflectionGetSetOfSeveralBeans() throws Exception {
+		IProject p = project("reflectionmany", true);
+		IFile r = file(p, "src/demo/R.java", BEAN, "Cp1252");
+		IFile s = file(p, "src/demo/S.java", bean("S"), "Cp1252");
+		select(unit(r), unit(s));
+		run("GenerateReflectionGetSet");
+		assertEquals(List.of(), run("RemoveGenerateReflectionGetSet"));
+		assertEquals(BEAN.replace("private static", "public static").replace("name;\n}", "name;\n\n\n}"), read(r, "Cp1252"));
+		assertEquals(bean("S").replace("private static", "public static").replace("name;\n}", "name;\n\n\n}"), read(s, "Cp1252"));
 	}
 
 	@Test
